The callback that handles the phone-code verification response is hard to read and easy to get wrong when it changes. The same handler call sequence appears three times, with bare numbers (2001, 9003, and the 1/2 notice kinds) that carry no meaning on the page. The log tag and the failure prefix are each typed out twice. The dialog cleanup is mixed into the result handling. I want the method to read as "close the dialog, decide success or error, report". Behaviour must stay exactly the same: the same messages in the same order, with the same texts and the same log entries.

Right now `onStringResult` does three jobs in one body. It closes the fragment's progress dialog, parses the response into a `SendResult`, and reports the outcome through the fragment's `messageHandler` and `logger`. Each report is written out in full. The method calls `obtainMessage(2001, 2, 0, "驗證碼驗證成功")` and sends it for success, calls `obtainMessage(9003)` and sends it to enable the next step, and calls `obtainMessage(2001, 1, 0, error)` and sends it for any error. The literal "LoginContentFragment" appears in both the info log and the failure log. The prefix "驗證手機認證碼失敗：" appears in both the rejected-code branch and the exception branch.

None of this is wrong today, but it is fragile. The numbers 2001 and 9003 and the notice kinds 1 and 2 form a small protocol with the fragment's handler, and nothing in this code says what they mean. A reader has to guess that arg1 of 2 means a success notice and 1 means an error notice. The two failure branches share a prefix only because someone typed it the same way twice. If one copy changes, the user sees two differently worded failures for the same operation.

I plan to give those values names as private constants on the class. They are `TAG` for the log tag, `FAIL_PREFIX` for the shared error prefix, `MSG_NOTICE` with `NOTICE_SUCCESS` and `NOTICE_ERROR` for the 2001 notice and its kinds, and `MSG_CODE_VERIFIED` for 9003. They stay private because the handler on the fragment side probably has its own notion of these codes. Making them public here would suggest that this class owns the protocol, and that is a bigger question than this cleanup. The public fields `fragment` and `json` and the constructor stay as they are, so building the callback from the verify-code click listener with the fragment and the request JSON works unchanged.

The repeated "obtain a message, then send it" pair becomes two small private helpers. `postNotice(int kind, String text)` covers both 2001 cases and uses the same four-argument `obtainMessage` overload as before. `postCodeVerified()` covers 9003. I considered one generic helper that takes a `Message`. The call sites would then still spell out `this.fragment.messageHandler.obtainMessage(...)`, and the numbers would stay at the point of use, so it removes little. I also considered a no-data send call on the handler. This code never uses one, and I want to keep to the calls it already makes, so both helpers keep the `obtainMessage` plus `sendMessage` pair exactly.

The dialog cleanup moves into `closeProgressDialog()`. Its behaviour carries over exactly. The old code reads `this.fragment.progressDialog` into a local and checks for null and `isShowing()`. It then dismisses through the field and clears the field only inside that branch. The helper dismisses through the local. That is the same object, because the field was read one line earlier on the same thread. It clears the field under the same condition. The comment about a hidden dialog staying referenced moves into the helper's doc comment, where it is still true. The comment at the call site, which says the dialog closes before the result is examined, stays and still holds.

Order is the main thing to protect. The success path must still log first, then queue the success notice, then queue 9003. The existing comment promises that the handler receives them in that order. I keep that comment, reworded to use the constant's name. The error path must still build the log text from "error message:", the error, ", json:" and the request JSON under the same tag and the "HttpRequest fail" label, and then post the error notice. Neither path changes order.

Here is an example. Take a response of {"Rcode":"000"}. Today this logs "---驗證手機認證碼 success---" under "LoginContentFragment". It then sends what 2001, arg1 2, obj "驗證碼驗證成功", followed by what 9003. With the helpers it logs under `TAG`, which is "LoginContentFragment". It then sends `MSG_NOTICE` = 2001 with `NOTICE_SUCCESS` = 2 and the same text, followed by `MSG_CODE_VERIFIED` = 9003. Now take {"Rcode":"101","Meg":"過期"}. Today the error is "驗證手機認證碼失敗：過期". After the change it is `FAIL_PREFIX` + "過期", which gives the same string. It is logged the same way and posted as 2001 with arg1 1. A null `data` still produces "驗證手機認證碼連線失敗，請稍候再試。" through the unchanged else branch.

Edge cases stay as they are, because the parse logic does not move. A null `SendResult` or a missing `Rcode` still throws inside the try. The catch still starts its builder with the shared prefix through `StringHelpers.printStackTraceAndStart` and appends the exception message. The `ProgressDialog` and `Message` imports are still used by the helpers, so the imports do not change. The file's header comment still describes the codes by value, and those values are unchanged, so it stays accurate.

A test should use a fake handler that records what it receives. It should check three things. First, for "000" it receives exactly (2001, 2, "驗證碼驗證成功") followed by (9003). Second, for a non-"000" code, for unparseable text and for null data, it receives a single (2001, 1, expected text) and no 9003. Third, the progress dialog is dismissed and the field cleared in every case where it was showing, while a hidden dialog keeps its reference.

@@ -24,22 +24,51 @@
    public final LoginContentFragment fragment;
    public final String json;
 
+   /** Log tag shared by every entry this callback writes. */
+   private static final String TAG = "LoginContentFragment";
+   /** Prefix of the error text for a rejected code or an unreadable response. */
+   private static final String FAIL_PREFIX = "驗證手機認證碼失敗：";
+   /** Handler message that shows a notice; arg1 selects its kind. */
+   private static final int MSG_NOTICE = 2001;
+   private static final int NOTICE_ERROR = 1;
+   private static final int NOTICE_SUCCESS = 2;
+   /** Handler message that enables the next step once the code is verified. */
+   private static final int MSG_CODE_VERIFIED = 9003;
+
    public VerifyPhoneCallback(LoginContentFragment fragment, String json) {
       this.fragment = fragment;
       this.json = json;
+   }
+
+   /**
+    * Closes the fragment's progress dialog if it is showing. The field is cleared only when the
+    * dialog was showing; a dialog that exists but is hidden stays referenced.
+    */
+   private void closeProgressDialog() {
+      ProgressDialog dialog = this.fragment.progressDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+         this.fragment.progressDialog = null;
+      }
+   }
+
+   /** Queues a notice of the given kind with its text on the fragment's handler. */
+   private void postNotice(int kind, String text) {
+      Message m = this.fragment.messageHandler.obtainMessage(MSG_NOTICE, kind, 0, text);
+      this.fragment.messageHandler.sendMessage(m);
+   }
+
+   /** Queues the message that enables the next step after a successful verification. */
+   private void postCodeVerified() {
+      Message m = this.fragment.messageHandler.obtainMessage(MSG_CODE_VERIFIED);
+      this.fragment.messageHandler.sendMessage(m);
    }
 
    @Override
    public void onStringResult(long id, String data) {
       // The dialog is closed before the result is examined, so a failure never leaves it on
       // screen.
-      ProgressDialog dialog = this.fragment.progressDialog;
-      if (dialog != null && dialog.isShowing()) {
-         this.fragment.progressDialog.dismiss();
-         // The field is cleared only when the dialog was showing; a dialog that exists but is
-         // hidden stays referenced.
-         this.fragment.progressDialog = null;
-      }
+      closeProgressDialog();
 
       String error = null;
       if (data != null) {
@@ -49,18 +78,16 @@
             // A null SendResult or a missing Rcode throws here and becomes an error through the
             // catch.
             if (sr.Rcode.equals("000")) {
-               fragment.logger.logInfo("LoginContentFragment", "Request result", "---驗證手機認證碼 success---");
-               Message m = this.fragment.messageHandler.obtainMessage(2001, 2, 0, "驗證碼驗證成功");
-               this.fragment.messageHandler.sendMessage(m);
-               // 9003 is queued after the success notice, so the handler receives them in that
-               // order.
-               Message m2 = this.fragment.messageHandler.obtainMessage(9003);
-               this.fragment.messageHandler.sendMessage(m2);
+               fragment.logger.logInfo(TAG, "Request result", "---驗證手機認證碼 success---");
+               postNotice(NOTICE_SUCCESS, "驗證碼驗證成功");
+               // MSG_CODE_VERIFIED is queued after the success notice, so the handler receives
+               // them in that order.
+               postCodeVerified();
             } else {
-               error = "驗證手機認證碼失敗：" + sr.Meg;
+               error = FAIL_PREFIX + sr.Meg;
             }
          } catch (Exception e) {
-            StringBuilder dm = StringHelpers.printStackTraceAndStart(e, "驗證手機認證碼失敗：");
+            StringBuilder dm = StringHelpers.printStackTraceAndStart(e, FAIL_PREFIX);
             error = StringHelpers.appendExceptionMessage(e, dm);
          }
       } else {
@@ -72,9 +99,8 @@
       if (error != null) {
          StringHelpers.appendAndSend(
             StringHelpers.newBuilderWithTriple("error message:", error, ", json:"),
-            this.json, this.fragment.logger, "LoginContentFragment", "HttpRequest fail");
-         Message m = this.fragment.messageHandler.obtainMessage(2001, 1, 0, error);
-         this.fragment.messageHandler.sendMessage(m);
+            this.json, this.fragment.logger, TAG, "HttpRequest fail");
+         postNotice(NOTICE_ERROR, error);
       }
    }
 }
